The download area of a workout cell can act on outdated information. The icon is chosen when the cell is bound, and a later tap trusts that icon even if the download has since started, finished or been deleted. So a tap can cancel a workout that is already downloaded, or request one that is already running.

A tap should play, cancel or start a download only while the icon still matches the stored download. When it no longer matches, the tap should just bring that cell's download area up to date and trigger nothing. Cells should otherwise look as they do now.

The download area has two moments that matter: the bind, when a record is looked up and one of three icons is made visible, and the tap, when something has to happen. At present the only link between them is the visibility of the views. `onDownloadAreaClick` asks whether `downloadedIcon` is visible, then `downloadProgress`, then `downloadIcon`, and picks play, cancel or download accordingly. It never goes back to `VideoDownloadManager`.

That works only as long as the cell is redrawn each time the download changes. A download runs on its own schedule, though, and nothing in the bind code subscribes to the record. Whether the cell follows along depends on the screen that hosts the adapter asking for another bind, and I would have to check each host to know how promptly that happens. The adapter should not hand out a wrong callback just because a host is late.

Take a workout bound while its record is running. The progress button is visible and the other two icons are invisible. The download then finishes and the user taps before any rebind. Under the present lines the first check fails, the second succeeds, and `onCancelDownload` is called for a workout that is fully downloaded. What a host does with that is its own affair, but it probably stops the download or discards the file, which is the worst answer to that tap.

The opposite case is milder but easier to hit. A workout without a record shows `downloadIcon`. The user taps, `onDownloadRequested` goes out, and the record becomes running. If the cell has not been rebound when the finger comes down a second time, the icon is still the plain one, so the present code sends `onDownloadRequested` again. A deleted record is the third variant: the finished icon remains and a tap asks to play something that is gone.

The obvious repair is to look the record up at tap time and act on whatever it says. I don't want that on its own. In the double tap example the fresh state is running, so the second tap would turn into a cancel, and the user would undo the very download they just asked for. A tap on an icon is consent to what that icon offers, and to nothing else.

So the rule I settle on needs both pieces: what the cell offered and what the record says now. If they agree, the callback goes out. If they differ, the handler redraws the download area and returns. The user then sees the true icon, and the next tap means what it shows. The cost is one tap that appears only to refresh, which is far cheaper than a wrong cancel.

To compare the two I need a value for the offer, and reading it back from three visibilities is exactly the awkwardness that got us here. I introduce a small private enum, `DownloadAction`, with `START`, `CANCEL` and `PLAY`, and the holder remembers the one it currently shows in `shownAction`. The enum describes what a tap does rather than the state of the record, and that choice matters for paused downloads.

A paused record and a missing record both show the plain download icon today, and both lead to `onDownloadRequested`. If I modelled them as separate states, a download that goes from absent to paused would need extra rules about which differences count. With actions, absent and paused are both `START`, so a change between them leaves the tap valid, as it should: the icon on screen has not become a lie.

The mapping from record to action lives in one method, `resolveDownloadAction`, used by both the bind and the tap. It keeps the order of the present branches: a null or invalid record gives `START`, running is tested before downloaded, and everything left, paused included, falls through to `START`. If bind and tap each had their own copy of these conditions, they could drift apart, and a permanent mismatch would make every tap redraw and never act.

Drawing moves into `bindDownloadArea`. Today the bind resets the three icons and then has each branch set all three again. Since exactly one icon belongs to each action, three assignments cover every case, and a recycled cell cannot keep an icon from another workout because all of them are written each time. The hidden ones stay `INVISIBLE`, not `GONE`, so the layout does not shift. Progress is still written to the button for a running record and for a paused one, even though the paused one hides it.

The lookup itself becomes `findDownload`, and this also removes an oddity. The local variable in the bind is called `DownloadedWorkout`, the same as its class, which forces the fully qualified name in the call to `getWorkoutId`. With an ordinary variable name the existing import is enough. The lookup now also happens once per tap, and a second time when the tap redraws the area; it is the same call the bind already makes for each cell, so I don't expect it to be a burden there.

For callers, the `WorkoutCardListener` signatures are unchanged, and the hosts that implement it keep compiling. What they can notice is that play, cancel and download no longer arrive from an outdated cell, so I state that in the interface comment. `MyPlaylistActivity` also fetches a `CardViewHolder` by position. The icon fields beside `actionArea` are package-private, so it can't flip them through the holder, but if any screen changes these icons by view id, `shownAction` would not follow, and that should be checked.

I leave one neighbouring matter alone. The download handler calls the listener without the null check that `onCommentClick` has. A matching tap with no listener set fails today and will still fail. It is a separate question from stale icons, and I would rather not slip a change of that sort in here. The mismatch path does not touch the listener at all, so it works either way.

A test should bind a cell with a running record, turn the record into a downloaded one, and tap. No callback may fire, `downloadedIcon` must be visible and the other two invisible, and a second tap must give exactly one `onPlayRequested`. The double tap case belongs beside it: bound with no record, then running, one tap gives no callback and shows the progress button with the record's `statusProgress`. Finally, unchanged records should still give play, cancel and download on the first tap, with a paused record giving download, including when it was absent at bind time.

@@ -4,8 +4,8 @@
  * WorkoutCardListener callbacks. The list comes in through the constructor, and the Context and
  * listener come through setters. The context must be set before any cell is created or bound,
  * because inflation, resources, Glide and the session and download managers all read it. The
- * download area shows one of three icons at bind time, and a later tap picks its callback by
- * reading back which icon is visible, so the view state doubles as the download state for clicks.
+ * download area shows one of three icons, each standing for one action. A tap looks the download up
+ * again and runs that action only if it is still the right one; otherwise it redraws the area.
  */
 package com.allarix.ui.adapters.training.workouts;
 
@@ -50,6 +50,25 @@
     private Context context;
 
     /**
+     * What a tap on the download area does. Each action has its own icon, so the action a cell
+     * shows is also the one the user agrees to by tapping it.
+     */
+    private enum DownloadAction {
+        /**
+         * Nothing usable is stored yet, or the download is paused; shown as the download icon.
+         */
+        START,
+        /**
+         * The download is running; shown as the progress button.
+         */
+        CANCEL,
+        /**
+         * The download is complete; shown as the finished icon.
+         */
+        PLAY
+    }
+
+    /**
      * The given list becomes the inherited items field by reference, so later changes to it show
      * up on the next bind.
      */
@@ -84,19 +103,75 @@
     }
 
     /**
-     * Chooses the callback from the icons left by binding, checked in order: the finished icon
-     * means play, visible progress means cancel, and the plain download icon means start. If none
-     * of the three is visible, the tap does nothing.
+     * Runs the action the cell shows, but only if the stored download still calls for it. When the
+     * download has moved on since the cell was drawn, the tap only redraws the download area, so
+     * the user never triggers something the icon did not offer.
      */
     private void onDownloadAreaClick(CardViewHolder holder, Workout w, View v) {
-
-        if (holder.downloadedIcon.getVisibility() == View.VISIBLE) {
-            listener.onPlayRequested(w);
-        } else if (holder.downloadProgress.getVisibility() == View.VISIBLE) {
-            listener.onCancelDownload(w);
-        } else if (holder.downloadIcon.getVisibility() == View.VISIBLE) {
-            listener.onDownloadRequested(w);
-        }
+        DownloadAction currentAction = resolveDownloadAction(findDownload(w));
+
+        if (currentAction != holder.shownAction) {
+            bindDownloadArea(holder, w);
+            return;
+        }
+
+        switch (currentAction) {
+            case PLAY:
+                listener.onPlayRequested(w);
+                break;
+            case CANCEL:
+                listener.onCancelDownload(w);
+                break;
+            case START:
+                listener.onDownloadRequested(w);
+                break;
+        }
+    }
+
+    /**
+     * Looks up the stored download of a workout; the result may be null or no longer valid.
+     */
+    private DownloadedWorkout findDownload(Workout w) {
+        return VideoDownloadManager.getInstance(context)
+                .getWorkoutById(DownloadedWorkout.getWorkoutId(w.realmGet$id()));
+    }
+
+    /**
+     * Maps a stored download to the action its cell offers. Binding and tapping both use this, so
+     * they cannot disagree about the same record.
+     */
+    private static DownloadAction resolveDownloadAction(DownloadedWorkout download) {
+        if (download == null || !download.isValid()) {
+            return DownloadAction.START;
+        }
+        if (download.isRunning()) {
+            return DownloadAction.CANCEL;
+        }
+        if (download.isDownloaded()) {
+            return DownloadAction.PLAY;
+        }
+        // Paused downloads end up here too, so a tap asks for the download again.
+        return DownloadAction.START;
+    }
+
+    /**
+     * Draws the download area from the stored download and remembers the action it now shows. All
+     * three icons are set every time, because a reused cell may still show another workout's.
+     */
+    private void bindDownloadArea(CardViewHolder holder, Workout w) {
+        DownloadedWorkout download = findDownload(w);
+        DownloadAction action = resolveDownloadAction(download);
+
+        // A paused download stores its progress on the button as well, although it stays hidden.
+        if (action != DownloadAction.PLAY && download != null && download.isValid()
+                && (download.isRunning() || download.isPaused())) {
+            holder.downloadProgress.setProgress(download.statusProgress);
+        }
+
+        holder.downloadIcon.setVisibility(action == DownloadAction.START ? View.VISIBLE : View.INVISIBLE);
+        holder.downloadProgress.setVisibility(action == DownloadAction.CANCEL ? View.VISIBLE : View.INVISIBLE);
+        holder.downloadedIcon.setVisibility(action == DownloadAction.PLAY ? View.VISIBLE : View.INVISIBLE);
+        holder.shownAction = action;
     }
 
     private void onCommentClick(Workout w, View v) {
@@ -161,39 +236,7 @@
         //Download
         holder.downloadLayout.setOnClickListener(v -> onDownloadAreaClick(holder, workout, v));
 
-        // The local variable has the same name as its class, so the static getWorkoutId call must
-        // use the fully qualified class name; a simple name would resolve to the variable being
-        // declared.
-        DownloadedWorkout DownloadedWorkout = VideoDownloadManager.getInstance(context)
-                .getWorkoutById(com.allarix.models.downloads.DownloadedWorkout.getWorkoutId(workout.realmGet$id()));
-
-        // Resets to the not-downloaded state first, because a reused cell may still show another
-        // workout's progress or finished icon; the branches below only override this.
-        holder.downloadIcon.setVisibility(View.VISIBLE);
-        holder.downloadProgress.setVisibility(View.INVISIBLE);
-        holder.downloadedIcon.setVisibility(View.INVISIBLE);
-
-        // A record that is neither running, downloaded nor paused keeps the reset state, so the
-        // cell offers a fresh download.
-        if (DownloadedWorkout != null && DownloadedWorkout.isValid()) {
-            if (DownloadedWorkout.isRunning()) {
-                holder.downloadIcon.setVisibility(View.INVISIBLE);
-                holder.downloadedIcon.setVisibility(View.INVISIBLE);
-                holder.downloadProgress.setVisibility(View.VISIBLE);
-                holder.downloadProgress.setProgress(DownloadedWorkout.statusProgress);
-            } else if (DownloadedWorkout.isValid() && DownloadedWorkout.isDownloaded()) {
-                holder.downloadIcon.setVisibility(View.INVISIBLE);
-                holder.downloadProgress.setVisibility(View.INVISIBLE);
-                holder.downloadedIcon.setVisibility(View.VISIBLE);
-            } else if (DownloadedWorkout.isPaused()) {
-                // A paused download stores its progress on the hidden button and shows the
-                // download icon, so a tap asks for a download again rather than a cancel.
-                holder.downloadProgress.setProgress(DownloadedWorkout.statusProgress);
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                holder.downloadedIcon.setVisibility(View.INVISIBLE);
-                holder.downloadProgress.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindDownloadArea(holder, workout);
 
         //Update favourite status
         holder.favouriteIcon.setImageResource(workout.isFavorite() ? R.mipmap.ic_favourite_selected : R.mipmap.ic_favourite_unselected);
@@ -231,7 +274,7 @@
 
     /**
      * Holds the cell's views, looked up once per inflated cell so that binding does not search the
-     * view tree again.
+     * view tree again, and the action its download area currently offers.
      */
     public class CardViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
@@ -249,6 +292,10 @@
         ImageView downloadedIcon;
         public View actionArea;
         ProgressButton downloadProgress;
+        /**
+         * Matches the visible download icon; written only by bindDownloadArea.
+         */
+        private DownloadAction shownAction;
         View rootLayout;
 
         View favouriteFrame;
@@ -284,7 +331,8 @@
 
     /**
      * Callbacks for the cell actions; each handler passes the workout that was bound to the tapped
-     * cell.
+     * cell. The play, cancel and download requests are sent only while the icon on the cell still
+     * matches the stored download; a tap on an outdated icon redraws it and sends nothing.
      */
     public interface WorkoutCardListener {
         void onItemSelected(@NonNull Workout workout);
